Make the cluster node heartbeat for manually configured peers dependable. Today, factories constructed at the same moment can each start their own heartbeat thread. A provider that registers while a heartbeat run is going over the list can make that run fail, and one failed run silently ends all monitoring until the JVM restarts. We want exactly one heartbeat however many factories are created, safe registration at any time, and a heartbeat that carries on at its next interval after a failed run, with the failure noted in the event log at debug level.

The constructor guards the heartbeat with a static flag. It reads `init`, returns if it is true, and otherwise builds a scheduled executor, schedules `ClusterNodeMoniterHeartBeat` over `providerList` and only then sets `init` to true. The intent is plain from the field's own comment: only the first factory instance should start the thread, however many managers create factories.

The flag is volatile, but that only makes a finished write visible to other threads. It does not join the read and the write into one step. Between them lie the creation of an executor and the start of its thread, so the window is not tiny. If two threads construct a factory together, both can read false, both go down the else branch, and both schedule a heartbeat over the same list. From then on every provider is checked twice in each 60 second period, by two daemon threads that know nothing of each other.

The second weakness is the list. `providerList` is a plain `ArrayList`, and its comment says that the heartbeat reads it on every run while manual providers are appended as they are created. Those two things happen on different threads: the heartbeat on its own, the appends on whichever thread is building a cache manager. Nothing coordinates them.

Take a list holding one provider, A, with the heartbeat in the middle of checking it when B is appended. If the heartbeat walks the list with an iterator, which is probable, its position is 1 and the size is now 2, so it asks for the next element and gets a `ConcurrentModificationException`. Even if it walks by index, an unsynchronised `ArrayList` gives no promise that the other thread sees the new element or a consistent backing array.

What turns this from a hiccup into a real fault is the scheduler. `scheduleAtFixedRate` suppresses all later executions once a run ends with an exception. The exception is kept in the returned future, which the constructor discards, so nothing is reported anywhere. And because `init` is already true by then, no factory created later will start the heartbeat again. One unlucky overlap at startup, when managers are most likely to be registering, leaves the node with no monitoring for the rest of its life.

So there are three links to mend: the start has to happen once, the list has to tolerate an append during a run, and a run that fails must not take the later ones with it. I treat them as one piece of work, because fixing only one still leaves a way for the heartbeat to be doubled or lost.

For the start, I move the work out of the constructor into a static synchronized method, `startNodeMonitor`. Check and assignment then happen under the same class lock. With two threads constructing together, the first takes the lock, starts the executor and stores it; the second waits, finds the field set and returns. An `AtomicBoolean` with compare-and-set would also let just one thread through, but it would have to be claimed before the executor exists. If starting the thread then failed, the flag would say the monitor is running when it is not.

That ordering matters to me, because the present code does get it right: `init` becomes true only after scheduling succeeds, so a failed first attempt can be retried by the next instance. I keep this by building the executor in a local variable and assigning the static field last.

With a lock in place the separate flag has no job left. `_nodeService` is an instance field today, null in every factory but the first, which is an odd shape for something that exists once per class. Making it static lets it answer the question `init` was answering, and there is one piece of state instead of two that must agree. It needs no volatile, since it is read and written only inside the synchronized method. Both fields are private, so nothing outside the class can depend on them.

For the list, I choose `CopyOnWriteArrayList`. An iterator over it works on the array as it stood when the iterator was made, so in the example above the run finishes with A and the following run sees A and B. `Collections.synchronizedList` looks like a smaller step but would not do: it guards single calls, and iteration still needs the reader to hold the list's lock, which means changing the heartbeat class as well. Holding a lock through a run would also make a cache manager wait on what are probably remote calls. Copying on each append costs next to nothing, as there is one append per manual provider and a read every minute.

One limit of that class is that its iterators refuse `remove`. The field's comment describes the heartbeat as a reader, so this should not bite, but it still has to be checked in `ClusterNodeMoniterHeartBeat` that it does not prune the list through an iterator. The declared type stays `List`, so the argument passed to its constructor is still acceptable.

The safe list removes the failure I can point to, but not every possible one; a heartbeat that deals with peers may throw an unchecked exception for other reasons. I therefore wrap it in a small `Runnable`, `NodeMonitorTask`, which catches `RuntimeException`, writes one event log message and returns normally. If a run throws an `IllegalStateException` today, the run due 60 seconds later never happens; with the wrapper, the message is logged and that run starts on schedule. I leave `Error` alone, since carrying on after something like an out-of-memory condition is not a decision this class should make. The message goes out through `Names.eventlog.debug`, the same call used for registering peers, and includes the exception's own text.

The timing does not change: the first run is immediate, the period is 60 seconds, and a long run still delays the next instead of overlapping it. The thread is still a daemon and keeps its name suffix. What a caller can notice is that construction may briefly wait while another thread is starting the monitor, and that a failed run now leaves a line in the event log. The comments on the two fields and the class header describe the old arrangement, so they are rewritten to match.

A test should construct many factories from several threads released together and count the live threads whose names end in `Cluster-NodeMonitor-Heartbeat`; the count must be one. A second should give the wrapper a `Runnable` that throws on its first call, and check that `run` returns normally and that a second call reaches the delegate. A third can append a provider while an iterator over the list is open and confirm that the iteration completes. The last two need reflection or a test-only opening, because the members involved are private, and I prefer that to widening them.

@@ -1,18 +1,19 @@
 /*
  * Ehcache peer-provider factory that, for manual peer discovery, builds an
  * EhCacheManagerPeerProvider from a pipe-separated list of RMI URLs and adds it to a static list
- * shared with the heartbeat. The first instance constructed starts a single daemon thread. That
- * thread runs ClusterNodeMoniterHeartBeat over the list immediately and then every 60 seconds.
+ * shared with the heartbeat. The first instance constructed starts a single daemon thread, also
+ * when several are constructed at once. That thread runs ClusterNodeMoniterHeartBeat over the list
+ * immediately and then every 60 seconds; a run that fails is logged and does not end the later ones.
  * Automatic discovery is delegated to the inherited factory method, and its providers are not
  * added to the monitored list.
  */
 package oracle.sites.cache.distribution;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -37,21 +38,18 @@
 	private static final String RMI_URLS = "rmiUrls";
 
 	/**
-	 * Stays null in every instance after the first, since those constructors return early.
+	 * Runs the heartbeat. Static, so there is one however many managers create factories; null until
+	 * the heartbeat has been scheduled. Only startNodeMonitor() may touch it, under the class lock.
 	 */
-	private ScheduledExecutorService _nodeService = null;
-
-    /**
-     * Static, so only the first factory instance starts the heartbeat thread, however many
-     * managers create factories.
-     */
-    private static volatile Boolean init = false;
+	private static ScheduledExecutorService _nodeService = null;
 
     /**
      * Shared with the heartbeat task, which reads it on every run; manual providers are appended
-     * as they are created.
+     * as they are created. The two happen on different threads, so the list has to allow an append
+     * while a run is iterating: that run finishes on the old content and the next one sees the new
+     * provider.
      */
-    private static List<EhCacheManagerPeerProvider> providerList = new ArrayList<>();
+    private static final List<EhCacheManagerPeerProvider> providerList = new CopyOnWriteArrayList<>();
 
 	public static final String URL_DELIMITER = "|";
 
@@ -61,29 +59,40 @@
 	 * Constructor. Starts the cluster node monitor once.
 	 */
 	public EhCacheManagerPeerProviderFactory() {
-        if (init) {
+        startNodeMonitor();
+	}
+
+    /**
+     * Starts the heartbeat thread unless an earlier instance has already done so.
+     * <p/>
+     * Synchronized, so that the check and the start are one step and factories constructed at the
+     * same time cannot each start a thread.
+     */
+    private static synchronized void startNodeMonitor() {
+        if (_nodeService != null) {
             return;
-        } else {
-            this._nodeService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-                private final ThreadFactory tf = Executors.defaultThreadFactory();
+        }
 
-                @Override
-                public Thread newThread(Runnable r) {
-                    Thread ret = this.tf.newThread(r);
-                    // A daemon thread does not keep the JVM alive when the application stops.
-                    ret.setDaemon(true);
-                    ret.setName(ret.getName() + "Cluster-NodeMonitor-Heartbeat");
-                    return ret;
-                }
-            });
+        ScheduledExecutorService nodeService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            private final ThreadFactory tf = Executors.defaultThreadFactory();
 
-            // The first run is immediate, then one follows every 60 seconds; at a fixed rate, a
-            // run that overruns delays the next rather than overlapping it.
-            this._nodeService.scheduleAtFixedRate(new ClusterNodeMoniterHeartBeat(providerList), 0L, 60L,
-                    TimeUnit.SECONDS);
-            init = true;
-        }
-	}
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread ret = this.tf.newThread(r);
+                // A daemon thread does not keep the JVM alive when the application stops.
+                ret.setDaemon(true);
+                ret.setName(ret.getName() + "Cluster-NodeMonitor-Heartbeat");
+                return ret;
+            }
+        });
+
+        // The first run is immediate, then one follows every 60 seconds; at a fixed rate, a
+        // run that overruns delays the next rather than overlapping it.
+        nodeService.scheduleAtFixedRate(new NodeMonitorTask(new ClusterNodeMoniterHeartBeat(providerList)),
+                0L, 60L, TimeUnit.SECONDS);
+        // Set last, so that a later instance tries again if scheduling fails.
+        _nodeService = nodeService;
+    }
 
     /**
      * Creates a PeerProvider initialized from the provided properties.
@@ -157,4 +166,27 @@
         return rmiPeerProvider;
     }
 
+    /**
+     * Runs the heartbeat on behalf of the scheduler. The scheduler silently drops all later runs of
+     * a task that throws, so a failure is logged here and the next run takes place as usual.
+     */
+    private static class NodeMonitorTask implements Runnable {
+
+        private final Runnable heartBeat;
+
+        NodeMonitorTask(Runnable heartBeat) {
+            this.heartBeat = heartBeat;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.heartBeat.run();
+            } catch (RuntimeException e) {
+                Names.eventlog.debug("Cluster node heartbeat failed and will run again at the next interval. Cause was "
+                        + e);
+            }
+        }
+    }
+
 }
